Uploads ignore the caller's choice of transfer type. `upload` takes an `isBinaryFile` flag, but the client is always switched to binary, so a text upload never runs in ASCII mode.

Local problems are also found far too late. A missing or unreadable file in the upload list is only noticed once `mupload` fails. By then the server has been contacted and a backup directory may already have been created. The caller gets only a vague "space, permission or connectivity" message.

Uploads should honour the requested transfer type. They should also check the local directory and every listed file before contacting the server, and report the specific directory or file that is at fault.

Today `upload` accepts `ftpSettings`, `localDir`, `files` and `isBinaryFile`, and the first thing it does is call the two-argument `getFileTransferObject`. That method calls the one-argument `getFtpTransferClient`, which is only a wrapper returning `getFtpTransferClient(ftpSettings, true)`. The client is created, connected and put into the binary transfer type whatever the caller asked for. The `isBinaryFile` parameter of `upload` is received and then never read. The lower client method already takes the flag and sets the transfer type once connect has returned, so the capability exists. The public entry point simply does not pass it down.

The second weakness sits in the same flow. `upload` connects first, then `getFileTransferObject` calls `setFtpDirectory` with creation allowed, and only after that sets the local directory and hands the names to `mupload` through `uploadFile`. Nothing looks at the local disk before the network work starts. If `localDir` does not exist, or one of the names in `files` is wrong or unreadable, the failure surfaces as a `FileTransferException` from `mupload`. `uploadFile` turns any such failure into `FTP_FAILED_LOW_SPACE` with the fixed text about insufficient space, incorrect permission or connectivity.

Three things follow from that. The caller cannot tell a typo in a file name from a full disk on the server. A session has been opened for nothing. The backup directory may have been created on the server as a side effect. Depending on how `mupload` orders its work, some files may also have been sent before the bad one is reached, which is probably the case for a library that walks the enumeration in order.

Here is an example under the present lines. Take `localDir` "/tmp/bundle", `files` ["a.tgz", "b.tgz"] where b.tgz does not exist, and `isBinaryFile` false. The client connects in binary mode and the backup directory is entered or created. `mupload` then probably sends a.tgz before failing on b.tgz, and the caller receives `FTP_FAILED_LOW_SPACE` carrying the generic sentence. Under the new lines, the same call throws `FTP_FAILED_LOW_SPACE` with the text "File upload action aborted because local file /tmp/bundle/b.tgz does not exist or is not a regular file." No connection is opened. With both files present, the same call now uploads them in the ASCII transfer type instead of binary.

For the transfer type I add a three-argument public `getFileTransferObject` that takes `isBinaryFile` and passes it to `getFtpTransferClient(ftpSettings, isBinaryFile)`. The two-argument form delegates to it with `true`. Its callers, such as the tech support bundle registry that holds its own client and later hands it to `FTPUploadTask`, keep exactly the binary behaviour they have today.

I considered changing the one-argument `getFtpTransferClient` wrapper instead. That wrapper is also what `isValidFTPSettings` uses for its test connection, which only needs a connection and no transfer type. Threading a flag through there would touch validation for no gain. The wrapper stays as it is, and only its comment is sharpened to say why binary is fine for its remaining user.

I also considered honouring the flag inside `uploadFile` by switching the type on the already connected client. That would mean calling a mode setter on a client that may be shared with `FTPUploadTask`. It would also silently override whatever the owner of that connection chose, so choosing the type at creation time is cleaner.

For the local checks I add a private step that `upload` runs before anything else. It resolves `localDir` as a `File` and requires it to be a readable directory. It then walks `files` in order and requires each name to be non-empty and to resolve, against that directory, to a readable regular file. The first problem stops the walk.

Names are resolved with `new File(dir, fileName)` because that matches what the client is given: `setLocalDir(new File(localDir))` followed by the bare names passed to `mupload`. I am fairly confident the library resolves relative names against the local directory in the same way, though I have not confirmed it for absolute names.

The error code is a deliberate choice. The only codes this class raises are `INVALID_FTP_SETTINGS`, `UNABLE_TO_CONNECT_FTP`, `INVALID_FTP_DIRECTORY` and `FTP_FAILED_LOW_SPACE`. The first three describe the server side or the settings, and would mislead a caller that maps them to settings or directory errors. A missing local file already reaches the caller as `FTP_FAILED_LOW_SPACE` today, probably through `mupload`. Keeping that code means callers that branch on the code see no difference. Only the message becomes specific, built in the same shape `uploadFile` uses: a null message and the full text as the argument. A small helper builds that exception so the four failure points read alike.

There are a few edge cases. An empty or null entry in `files` is reported as "an empty file name was given" rather than falling through to a `File` equal to the directory itself. A name that points at a subdirectory fails the regular-file test. A null `localDir` makes `new File` throw `NullPointerException`, and a null `files` list fails the same way as soon as it is iterated. Both happen before any connection instead of after, and today the same calls end in the same exception type, since `new File(null)` and `Collections.enumeration(null)` both throw it.

An empty `files` list passes the check, so `upload` still connects, enters the backup directory and disconnects, as its existing comment says. The check does not prevent a file from disappearing between the check and the transfer. That case still ends in `uploadFile`'s existing handling.

There is one observable ordering change. If the server is unreachable and a local file is also missing, the caller now receives the local failure rather than `UNABLE_TO_CONNECT_FTP`. That is the intended priority, since nothing can succeed until the local side is fixed. Direct users of `uploadFile` after the two-argument `getFileTransferObject` do not get the new check, so the Javadoc of both methods says so. The class header comment describes the upload flow and "passive binary mode", so it is rewritten to cover the local check and the selectable transfer type.

A test should pin down several things:
- An `upload` naming a nonexistent file throws `FtpSftpException` with `FTP_FAILED_LOW_SPACE` and a message containing the resolved path, without attempting a connection. This can be shown with settings pointing at an unroutable host and still getting the local failure rather than `UNABLE_TO_CONNECT_FTP`.
- A nonexistent `localDir` is rejected the same way.
- An empty string in the list is reported as an empty name.
- A directory name in the list fails the regular-file test.
- The ASCII path is harder to test without a server. At least the two-argument `getFileTransferObject` should be shown to keep delegating with binary.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files to an FTP or SFTP server and checks connection settings, reporting each
- * detected failure as FtpSftpException. In upload, getFileTransferObject connects, enters or
- * creates the backup directory and sets the local directory; uploadFile then sends the files and
- * disconnect closes the session. Both upload and isValidFTPSettings go through
- * getFtpTransferClient, which picks the protocol, connects in passive binary mode and fails if no
- * connection results. isValidFTPSettings checks the fields first, then proves them by connecting
+ * detected failure as FtpSftpException. In upload, the local directory and every named file are
+ * first checked on disk, so a missing or unreadable file fails before any connection is opened;
+ * getFileTransferObject then connects in the requested transfer type, enters or creates the
+ * backup directory and sets the local directory; uploadFile then sends the files and disconnect
+ * closes the session. Both upload and isValidFTPSettings go through getFtpTransferClient, which
+ * picks the protocol, connects in passive mode with a binary or ASCII transfer type and fails if
+ * no connection results. isValidFTPSettings checks the fields first, then proves them by connecting
  * and disconnecting at once. Only constants and a static logger are shared; no per-call state is
  * kept.
  */
@@ -61,13 +63,19 @@
 
     /**
      * Uploads the given files to the user specified FTP/SFTP server with specified destination directory.
+     * The files are sent in the binary transfer type when isBinaryFile is true and in the ASCII
+     * transfer type when it is false.
      */
     public void upload(FtpSettings ftpSettings, String localDir, List<String> files,
             boolean isBinaryFile) {
 
+        // Every file is looked up on the local disk first, so a missing or unreadable file fails
+        // before a connection is opened or a backup directory is created on the server.
+        validateLocalFiles(localDir, files);
+
         // A failure while connecting or entering the backup directory throws here, before any file
         // is sent.
-        FileTransfer ftpTransfer = getFileTransferObject(ftpSettings, localDir);
+        FileTransfer ftpTransfer = getFileTransferObject(ftpSettings, localDir, isBinaryFile);
 
         // mupload takes an Enumeration, so the list is wrapped; an empty list still connects and
         // disconnects.
@@ -80,10 +88,21 @@
 
     /**
      * Public so a caller can hold one connected client and call uploadFile and disconnect itself;
-     * that caller then owns the connection and must close it.
+     * that caller then owns the connection and must close it. The client uses the binary transfer
+     * type. The local files are not checked here, so a missing file only shows when uploadFile
+     * runs.
      */
     public FileTransfer getFileTransferObject(FtpSettings ftpSettings, String localDir) {
-        FileTransfer ftpTransfer = getFtpTransferClient(ftpSettings);
+        return getFileTransferObject(ftpSettings, localDir, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the transfer type chosen by isBinaryFile: binary when
+     * true, ASCII when false. The caller owns the returned connection and must close it.
+     */
+    public FileTransfer getFileTransferObject(FtpSettings ftpSettings, String localDir,
+            boolean isBinaryFile) {
+        FileTransfer ftpTransfer = getFtpTransferClient(ftpSettings, isBinaryFile);
         // A null or empty backup directory leaves the server's starting directory in place;
         // otherwise a missing directory is created.
         setFtpDirectory(ftpTransfer, ftpSettings.getBackupDirectory(), true);
@@ -91,7 +110,8 @@
         return ftpTransfer;
     }
 
-    // Returns a connected client in binary transfer mode.
+    // Returns a connected client in binary transfer mode; isValidFTPSettings only needs the
+    // connection itself, so the transfer type does not matter there.
     private FileTransfer getFtpTransferClient(FtpSettings ftpSettings) {
         return getFtpTransferClient(ftpSettings, true);
     }
@@ -282,9 +302,50 @@
     }
 
     /**
+     * Checks on the local disk, before any connection is made, that localDir is a readable
+     * directory and that each name in files is a readable regular file inside it. Names are
+     * resolved against localDir, the directory the client is later given with setLocalDir. The
+     * first problem stops the check and is raised as FTP_FAILED_LOW_SPACE, the code a failing
+     * mupload already raises, with a message naming the directory or file at fault.
+     */
+    private void validateLocalFiles(String localDir, List<String> files) {
+        File dir = new File(localDir);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            logger.error("Local directory {} does not exist or cannot be read", localDir);
+            throw localFileFailure("local directory " + localDir
+                    + " does not exist or cannot be read.");
+        }
+        for (String fileName : files) {
+            if (!StringUtils.hasLength(fileName)) {
+                logger.error("Empty file name in upload list for local directory {}", localDir);
+                throw localFileFailure("an empty file name was given.");
+            }
+            File localFile = new File(dir, fileName);
+            if (!localFile.isFile()) {
+                logger.error("Local file {} does not exist or is not a regular file",
+                        localFile.getPath());
+                throw localFileFailure("local file " + localFile.getPath()
+                        + " does not exist or is not a regular file.");
+            }
+            if (!localFile.canRead()) {
+                logger.error("Local file {} cannot be read", localFile.getPath());
+                throw localFileFailure("local file " + localFile.getPath() + " cannot be read.");
+            }
+        }
+    }
+
+    // Builds the exception for a local file problem in the same form uploadFile uses: a null
+    // message and the full text as the argument.
+    private FtpSftpException localFileFailure(String reason) {
+        return new FtpSftpException(ErrorCode.FTP_FAILED_LOW_SPACE, null,
+                "File upload action aborted because " + reason);
+    }
+
+    /**
      * Each FileTransferException from mupload becomes FTP_FAILED_LOW_SPACE whatever its cause,
      * with a message naming space, permissions or connectivity; closing the connection is left to
-     * the caller.
+     * the caller. upload checks the local files before connecting; a caller that uses this method
+     * directly gets no such check and sees a missing local file only here.
      */
     public void uploadFile(FileTransfer ftpTransfer, Enumeration<String> fileNames) {
         try {
